The order-submit test checks the POST body with substring matches, so a body carrying orderType=20, orderNo=N12, price=25000 or placeOrderUserId=u10 still passes. The test should confirm that each field is sent with exactly the expected value.

In placingAnOrderSendsItAndOpensItsPayment, the order POST is checked with sent.body.contains for "orderType=2", "orderNo=N1", "price=2500" and "placeOrderUserId=u1". A plain substring test only proves the body has that prefix somewhere. If the form sent the wrong type code, a tenfold price or another user's id that happens to start with the same characters, the test would still pass. Take a body of "orderType=20&orderNo=N12&price=25000&placeOrderUserId=u10". Every one of today's contains checks is true for it, yet every value is wrong. The expected strings are written as key=value, so the body is probably form-encoded with pairs joined by '&'.

My plan is to split the body into its pairs and require each expected pair to appear as a whole element. For the bad body above, the list holds "orderType=20", which is not equal to "orderType=2", so the assertion fails. For a correct body such as "orderNo=N1&orderType=2&price=2500&placeOrderUserId=u1&...", every expected pair is in the list and the test passes. The order of the fields does not matter. I keep this in a small static helper beside order() and open(), and I trim each pair so that a trailing newline on the last field does not cause a false failure.

I considered building a map of keys to values, but that needs new imports. The expected values (2, N1, 2500, u1) contain nothing that URL encoding would change, so comparing whole pairs is enough. The pair list uses ArrayList and List, which are already imported. The assertion checks one pair at a time and its message names the missing pair and shows the parsed list. That makes a failure easier to read than today's single combined condition, which only dumps the body.

No check is loosened. The same four fields are still required, just more strictly. The comment about the values coming from the quote answer still holds, and I adjust it to say the pairs must match exactly. The method, intent and order_respond assertions stay as they are.

@@ -99,6 +99,15 @@
         return StartScreens.launch(CalculatedActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalculatedActivity.class));
     }
 
+    /** The key=value pairs of a form-encoded request body, each trimmed. */
+    private static List<String> fields(String body) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            pairs.add(pair.trim());
+        }
+        return pairs;
+    }
+
     @Test
     public void theFormRowsSayWhatTheyPick() {
         order("代练");
@@ -130,9 +139,11 @@
         StubServer.Request sent = server.last("/api/pwcnorders");
         assertEquals("POST", sent.method);
         // orderNo N1 and price 2500 both come from the quote answer; the type used here is sent as
-        // orderType=2.
-        assertTrue(sent.body, sent.body.contains("orderType=2") && sent.body.contains("orderNo=N1")
-                && sent.body.contains("price=2500") && sent.body.contains("placeOrderUserId=u1"));
+        // orderType=2. Each pair must match a whole field, so orderType=20 or price=25000 fail.
+        List<String> fields = fields(sent.body);
+        for (String expected : new String[]{"orderType=2", "orderNo=N1", "price=2500", "placeOrderUserId=u1"}) {
+            assertTrue(expected + " in " + fields, fields.contains(expected));
+        }
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         // The payment screen receives the server's created order (id o6) under order_respond.
         assertEquals("o6", ((OrderNetRespondBean) next.getSerializableExtra("order_respond")).getOrderId());
